The payslip password observer acts on its inputs every time it recomposes, not only when they change. If the flag stays true, the form is shown again on each pass. If the same selected string is still being passed in, the password prompt, dismissal, selection callback, download-state reset and onConfirm navigation all fire again. That can repeat navigation and wipe download state.

Each new value should trigger these effects exactly once. A flag should show the form only when it turns true. A string should be handled only when it differs from the last one seen. A selection that is cleared and then made again must still be handled.

Today the body of `invoke` treats its arguments as commands rather than as state. After the skip check, it calls `formNavigator.show()` whenever `booleanValue` is true. It then runs the whole chain whenever `str` is non-null: the `onPasswordRequired` check, `dismiss()`, `getOnSelectedValueChange().invoke(str)`, `resetPayslipDownloadState()` and `onConfirm.invoke()`. The only protection against repeats is the early return, which needs `(i & 731) == 146` and `getSkipping()` to both hold.

That protection is not enough. The skip path is taken only when the composer can skip and both parameters are reported unchanged. Any recomposition that does not skip re-enters the body with the same values. Examples are a forced pass, a first pass after the group is re-created, or a caller that does not supply stable change bits. The body then repeats every side effect.

Two concrete cases show the damage. Take flag `true` and string `"2024-05"` held across two compositions, with a payslip list whose password matches `ExportFormat.NO_PASSWORD`. Today `show()` runs twice. `dismiss()`, the selection callback, `resetPayslipDownloadState()` and `onConfirm` each run twice too. With a password-protected list, `onPasswordRequired` also fires twice. After the fix, each of these runs once on the first composition and not at all on the second. `onConfirm` is a navigation action, so the second call probably navigates again. The second reset probably clears a download that has just begun.

The fix is to remember, across compositions, what was last seen. I plan to use the composer's own slot table: `rememberedValue()` returns `Composer.Companion.getEmpty()` on first insertion, and `updateRememberedValue` stores the holder. The holder is a two-slot `Object[]` with the previous flag and the previous string. It is read and overwritten on every non-skipped pass, at a fixed position after the `changed` calls. That keeps the slot layout stable between compositions. When the group is skipped, the holder simply keeps its old contents, which is correct because nothing new was seen.

I considered keeping the state in fields of this class. The caller constructs it inline from `formState`, `viewModel`, `onRefresh` and `screenState`, so the instance is probably not stable across compositions, and fields would reset. I also considered moving the effects into a keyed `LaunchedEffect`. That would defer them until after composition and turn them into a coroutine. It would change their timing relative to the caller, and it needs far more machinery than a remembered slot. The remembered holder keeps the effects synchronous and in the same order as today.

The transition rules are these. The form is shown when `booleanValue` is true and the previous flag was false. The string chain runs when `str` is non-null and not equal to the previous string. The holder is updated to the current values before any callback runs. That way, anything a callback does that leads to another composition sees the new values already recorded. The previous string is stored even when it is null. So a selection that goes `"2024-05"`, then null, then `"2024-05"` again is handled twice, which matches a user picking the same payslip again after the selection was cleared. A direct switch from `"2024-05"` to `"2024-06"` is handled as a new value. A flag that drops to false and rises again shows the form again.

Nothing else in the chain changes. The password comparison, the case-insensitive match against `ExportFormat.NO_PASSWORD.getValue()`, and the order of dismiss, selection, reset and confirm all stay as they are. The caller's cast to `@Composable (Boolean, Any?) -> Unit` still holds, because the signature of `invoke` is untouched. Two comments become false and need mending. The header says a true flag and any non-null string act. The skip comment says both checks run whenever the group is not skipped. Both should now say that only new values trigger anything.

A test should compose the observer with a fixed flag and string, force a recomposition with identical arguments, and assert that `show()`, the selection callback and `onConfirm` were each invoked once. A second case should pass a string, then null, then the same string, and expect two confirmations. A third should move the flag from true to false to true and expect two calls to `show()`.

@@ -1,9 +1,10 @@
 /*
- * Composable observer for a boolean flag and a selected string. A true flag shows the
- * FormNavigator. A non-null string calls onPasswordRequired, unless the view model's payslip list
- * has a password equal to ExportFormat.NO_PASSWORD's value with case ignored. It then dismisses,
- * passes the string to the view model's selection callback, resets payslip download state and
- * invokes onConfirm.
+ * Composable observer for a boolean flag and a selected string. A flag that turns true shows the
+ * FormNavigator. A non-null string that differs from the last one seen calls onPasswordRequired,
+ * unless the view model's payslip list has a password equal to ExportFormat.NO_PASSWORD's value
+ * with case ignored. It then dismisses, passes the string to the view model's selection callback,
+ * resets payslip download state and invokes onConfirm. A flag or string that is unchanged since
+ * the previous composition triggers nothing again.
  */
 package app.payslip.ui;
 
@@ -55,7 +56,7 @@
             i |= ((ComposerImpl) composer).changed(str) ? 32 : 16;
         }
         // Skips only when both arguments are reported unchanged and the composer is skipping;
-        // otherwise both checks below run.
+        // otherwise the checks below run, but each acts only on a value it has not handled yet.
         if ((i & 731) == 146) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -63,11 +64,26 @@
                 return Unit.INSTANCE;
             }
         }
+        // Remembers the flag and string seen by the previous composition, so that recomposing with
+        // the same values does not show the form or run the confirmation chain a second time.
+        ComposerImpl rememberComposer = (ComposerImpl) composer;
+        Object rememberedValue = rememberComposer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new Object[]{Boolean.FALSE, null};
+            rememberComposer.updateRememberedValue(rememberedValue);
+        }
+        Object[] lastSeen = (Object[]) rememberedValue;
+        boolean wasShown = ((Boolean) lastSeen[0]).booleanValue();
+        Object lastString = lastSeen[1];
+        // Recorded before any callback runs; a null string is recorded too, so a cleared and
+        // re-made selection is handled again.
+        lastSeen[0] = Boolean.valueOf(booleanValue);
+        lastSeen[1] = str;
         FormNavigator formNavigator = this.dialogState;
-        if (booleanValue) {
+        if (booleanValue && !wasShown) {
             formNavigator.show();
         }
-        if (str != null) {
+        if (str != null && !str.equals(lastString)) {
             PayslipViewModel payslipViewModel = this.viewModel;
             Payslip.PayslipList payslipList = payslipViewModel.getPayslipList();
             // ask for the password unless the payslip list is marked as having none
